Both consent dialogs assume that their text fits the window. On a short window, such as a phone in landscape or split screen, a long terms text or description takes all the height and leaves little or none for the controls below it. Back press and outside taps do not dismiss these dialogs, so a user who cannot reach the buttons is stuck. Let the long text scroll within the space left over, keep the controls at full size below it, and show when more text is hidden above or below. Dialogs whose text already fits should look as they do today.

Both dialogs put their content in a card that is a Column, and they share one assumption: the text is short enough to leave room for everything after it. Nothing in the text blocks scrolls. In TermsDialog the ClickableText has only Modifier.fillMaxWidth(), and in ConfirmDialog the description is a plain AdaptiveTextWithDefaults inside a padded Column.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left. The text block comes first, so a long text can take the whole window. The button Row comes later, and its height(buttonHeight) is a request that is limited by the incoming maximum. If that maximum is zero, the row is zero high.

In most dialogs that would be a layout blemish, but here it is a trap. Dismissal by back press and outside tap is turned off, so the buttons are the intended way out. If they have no height, the user can neither agree nor cancel. The hidden end of the text cannot be reached either, which is awkward for a text that asks for consent.

Take TermsDialog in a window 320dp high, with a title 20dp high and a terms text that needs 400dp. These are assumed sizes. Padding of 16dp above and below, the title and the 16dp gap use 68dp, so the text is measured with at most 252dp and is cut there. The text block is then 320dp high, and both the 20dp gap and the 48dp button row get nothing.

The remedy is to reverse the order of claims on the height. A child with a weight is measured after all children without one, so I give the text block weight(1f, fill = false) in the card. The gap and the button row are measured first and keep their full size, and the text block gets what remains. In the same example, ignoring any spacing below the buttons, the block gets 252dp and the text area gets 184dp. The other 216dp of text are reached by scrolling.

The fill = false part matters as much as the weight. With the default fill, the block would stretch to all the remaining height, and every short dialog would become a full-height card. With fill = false the block is only as tall as its content. A 100dp terms text in the same window gives a 168dp block today and a 168dp block afterwards, so the card keeps its height.

I considered making the whole card scroll, because that is a single modifier. It would move the buttons below the visible area, and the user would have to find out that the card scrolls before being able to leave it. A fixed maximum height for the text is also possible, but any constant is wrong for some window. The leftover height is the right limit, and the Column already computes it.

In ConfirmDialog I let only the description scroll. The title stays above it, and the band, the choice section and the controls after it stay in place. A user can then read the description and still see what has to be chosen. The 16dp gap after the description is inside the same block, so the scrolling part needs its own weight there. Otherwise a long description would take that gap. In TermsDialog the text is the last child of its block, so it is offered the remaining height without a second weight.

Text that is cut at a line boundary looks complete, so scrolling needs a visible sign. I draw a fade in the card background colour at each edge that hides text. Both dialogs use one private Modifier function, scrollWithEdgeFade, so the behaviour cannot drift apart. The fade is drawn outside verticalScroll, which means that its size is the visible area and it does not move with the text.

The strength of the fade follows the hidden distance. At a density of 2, edgeFadeHeight is 48px and the 216dp of hidden text are 432px. At scroll position 0 there is no top fade, and the bottom fade has full strength because 432 is more than 48. At position 12 the top fade has strength 0.25. At position 432 the bottom fade is gone. When the text fits, maxValue is 0, so neither fade is drawn.

The link taps in TermsDialog need care, because AnnotatedLinkClickHandler depends on the character offset that ClickableText reports. I put the scroll on the ClickableText itself, through its modifier parameter. ClickableText applies its own tap detection inside that modifier, so positions are measured in the full text and not in the visible area. A tap on a link after scrolling therefore still gives the right offset in linkStyle. A drag is taken by the scroll and does not count as a tap.

A few things depend on code elsewhere. verticalScroll needs a bounded maximum height, which AppDialog probably passes on from its window; this has to be checked. I keep the call to the description's AdaptiveTextWithDefaults as it is and put the scrolling Column around it, so its default modifier still applies. If that function shrinks text to fit a height, it will no longer do so here, because a scrolling parent offers unlimited height. The fade also assumes that figmaCardSurface paints a plain dialogBackground.

One limit remains. If the window is shorter than the fixed parts together, the last of them is still squeezed, since there is no leftover height to give up. I accept that, because the text no longer causes it. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation where the dialog's saved state is restored. The signatures of both dialogs are untouched, so callers need no change.

A Compose UI test should pin down four cases. With a long terms text in a short window, both buttons should have their full 48dp height and react to clicks. After a scroll to the end, a tap on a link near the end should call the matching callback. With a short text, the card height should equal the sum of its parts, which guards fill = false. For ConfirmDialog, a long description should scroll while both choice rows stay displayed.

@@ -6,14 +6,19 @@
  * TermsDialog shows terms text with embedded links and passes each tap to a handler that holds the
  * same annotated string along with toService and toPrivacy. It reports back through argument-less
  * onConfirm or onCancel. Both dialogs resolve dark mode the same way, turn off dismissal by back
- * press and outside tap, and share the colour and button-size constants below.
+ * press and outside tap, and share the colour and button-size constants below. When the window is too
+ * short for the description or the terms text, that text scrolls in the height left over by the other
+ * parts of the card, and a fade marks each edge that hides more of it.
  */
 @file:JvmName("AgreementDialogs")
 
 package com.lormeren.video.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
@@ -91,6 +100,65 @@
  * semicircle.
  */
 private val buttonCornerRadius = 24.dp
+/**
+ * Height of the fade at an edge of scrolling text. It is also the hidden distance at which the
+ * fade reaches full strength.
+ */
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Makes long dialog text scroll vertically and fades it into fadeColor at each edge that hides
+ * more text. Text that fits has a maxValue of 0, so nothing is drawn over it. The caller has to
+ * bound the height, for example with a weight.
+ */
+private fun Modifier.scrollWithEdgeFade(
+    scrollState: ScrollState,
+    fadeColor: Color
+): Modifier = this
+    // Placed before verticalScroll, so size is the visible area and the fades stay at its edges
+    // while the text moves. The scroll position is read while drawing, so scrolling redraws the
+    // fades without recomposing the dialog.
+    .drawWithContent {
+        drawContent()
+
+        val fullFadeDistance = edgeFadeHeight.toPx()
+        // On a very short area each fade is limited to half of it, so the two never overlap.
+        val fadeHeight = fullFadeDistance.coerceAtMost(size.height / 2f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove > 0) {
+            val strength = (hiddenAbove / fullFadeDistance).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        fadeColor.copy(alpha = strength),
+                        fadeColor.copy(alpha = 0f)
+                    ),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val strength = (hiddenBelow / fullFadeDistance).coerceAtMost(1f)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        fadeColor.copy(alpha = 0f),
+                        fadeColor.copy(alpha = strength)
+                    ),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * Preview with checked = null, so both choice rows start unselected; its callbacks are fixed
@@ -166,7 +234,14 @@
                     .align(Alignment.BottomCenter)
                     .figmaCardSurface(dialogBackground, CardShape)
             ) {
-                Column(modifier = Modifier.padding(16.dp)) {
+                // The weight makes the card measure this block last, so the choice rows and the
+                // buttons keep their size and a long description gets the height that remains.
+                // fill = false keeps the block, and with it the card, as short as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(16.dp)
+                ) {
                     AdaptiveTextWithDefaults(
                         text = R.string.uc_confirm,
                         modifier = Modifier.fillMaxWidth(),
@@ -176,13 +251,21 @@
                         textAlign = TextAlign.Center
                     )
                     Gap(16.dp)
-                    AdaptiveTextWithDefaults(
-                        text = R.string.uc_confirm_desc,
-                        color = accentColor,
-                        fontSize = DpUnits.sp(14),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
+                    // Only the description scrolls; the title above and the gap below stay put.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollWithEdgeFade(rememberScrollState(), dialogBackground)
+                    ) {
+                        AdaptiveTextWithDefaults(
+                            text = R.string.uc_confirm_desc,
+                            color = accentColor,
+                            fontSize = DpUnits.sp(14),
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                     Gap(16.dp)
                 }
                 // A 6dp band in colors.separator divides the heading and description from the
@@ -380,7 +463,11 @@
                     .figmaCardSurface(dialogBackground, CardShape)
             ) {
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    // Measured after the button row, as in ConfirmDialog, so a long terms text
+                    // cannot push the buttons out of the window.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     AdaptiveTextWithDefaults(
@@ -406,13 +493,20 @@
                     // also receives toService and toPrivacy.
                     ClickableText(
                         text = linkStyle,
-                        modifier = Modifier.fillMaxWidth(),
+                        // The text is the last child here, so it is offered all the height left
+                        // under the title. It scrolls itself, which keeps the reported offsets
+                        // relative to the full text and not to the visible part.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .scrollWithEdgeFade(rememberScrollState(), dialogBackground),
                         style = TextStyle(color = accentColor, fontSize = DpUnits.sp(14)),
                         onClick = AnnotatedLinkClickHandler(linkStyle, toService, toPrivacy)
                     )
                 }
                 Gap(20.dp)
 
+                // These buttons are the intended exit, so the row has no vertical weight and gets
+                // its height before the terms text does.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
